When no saved playlist exists, the list is built from resources and shown, but it is never saved. The next start probably has to rebuild it again behind the progress indicator. That path also skips restoring the seek bar and the blinking time display of a paused service. After expansion, the playlist should be saved and the player display restored, just as after a normal load.

The receiver handles two similar broadcasts. On PLAYLIST_LOADED it takes the current playlist from Audio163749_PlaylistManager and applies the saved repeat mode and play order. It syncs the service, fills the list and updates the mode indicators. It then calls activity.savePlaylist(), hands the list to the service if it was in use, calls updateSeekBar(), and calls restorePausedState() when the service is paused on this list. The PLAYLIST_EXPANDED branch does the same steps up to updateModeIndicators(), runs the in-use block, then stops. It never saves, never refreshes the seek bar and never restores the paused blink. The header comment states this split outright: only the load path saves and restores.

The missing save is the real gap. Expansion happens only after a failed load, when expandPlaylist builds the list from resources and shows a progress indicator. If the result is never stored, the next start probably fails to load again and repeats the whole expansion. Take a first start with no saved list. Today the sequence is NOT_LOADED, then EXPANDED, and nothing is written. Every later start then goes through NOT_LOADED and EXPANDED again. With the change, the EXPANDED branch calls savePlaylist(), so later starts should receive PLAYLIST_LOADED and skip expansion. The display gap matters too. Suppose the service is Paused on this list when expansion finishes. Today the time display stays still. With the change, updateSeekBar() runs and restorePausedState() starts the blink, just as it would after a load.

I could fold both branches into one shared method taking a flag. That would remove a lot of duplicated lines, but it reshapes the whole receiver for a behaviour change that only concerns the expand path. Instead I mirror the load path's steps in the expand branch, in the same order. The save comes right after updateModeIndicators() and before the in-use block. updateSeekBar() and the paused check come after that block. I reuse the exact guard from the load path: audioService not null, isServicePlayingPlaylist(), and state PlayerState.Paused. All of these calls already exist in this file, so nothing new is needed from elsewhere.

Some edge cases stay as they are. When getCurrentPlaylist() returns null, nothing is saved or restored, and the indicator is still hidden, as its comment says. hideProgressIndicator() still runs last, after the new calls. Saving sends a PLAYLIST_SAVED broadcast, and this receiver already ignores it, so there is no loop. The header comment becomes false and has to say that both paths now save and restore.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check three things. savePlaylist() and updateSeekBar() are called. restorePausedState() is called only when the service is paused on this list. hideProgressIndicator() is still called. A second case, with a null current playlist, should show that only the indicator is hidden and nothing is saved.

@@ -2,9 +2,9 @@
  * Reacts to playlist manager broadcasts by putting a loaded or expanded playlist into the
  * activity, applying the saved repeat and play order, giving it to the audio service and showing
  * it in the list. A failed load calls expandPlaylist, which builds the list from resources and
- * leads to a later EXPANDED broadcast. The load path also saves the list and restores the seek bar
- * and the paused blink. The expand path and expansion errors hide the progress indicator that
- * expandPlaylist showed.
+ * leads to a later EXPANDED broadcast. Both the load and the expand path save the list and restore
+ * the seek bar and the paused blink, so a list built from resources is stored for the next start.
+ * The expand path and expansion errors hide the progress indicator that expandPlaylist showed.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -90,10 +90,21 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.populateList(activity.getListView());
 				activity.updateModeIndicators();
+				// Store the list built from resources so the next start can load it instead of
+				// expanding it again.
+				activity.savePlaylist();
 				if (playlistIsInUse)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
+				}
+				activity.updateSeekBar();
+				// As on the load path, a paused service playing this list gets the time display
+				// blinking again.
+				if (activity.audioService != null && activity.isServicePlayingPlaylist()
+					&& activity.audioService.getState() == PlayerState.Paused)
+				{
+					activity.restorePausedState();
 				}
 			}
 			// The indicator is hidden even when no playlist was obtained.
